The person chooser popup puts every person into one list of rows, and the only way to reach someone far down is to go through all the rows above. With a few people that is fine, but with a team of several dozen it is slow and easy to mis-tap. When there are more than ten people, let the user type part of a name at the top of the popup and see only the people whose name contains it, ignoring case. Clearing the text brings everyone back in the same order. Popups with ten people or fewer should look and behave as they do now.

The constructor sorts the persons, then creates one PersonRow for each and adds it to the layout. Nothing in that loop depends on how many persons there are, so a list of forty becomes forty rows, and the user has to find the right one by eye. The sort helps only someone who knows which key it uses. What is missing is a way to narrow the rows by the thing the user does know, which is the name.

I want a text field as the first child of the same layout, with the rows reacting as the user types. All rows already exist once the constructor is done, so the cheapest filter is to switch their visibility. Rebuilding the list on each keystroke would create the rows again and ask ImageCache for every photo again, and it would need the persons kept around. Hiding with GONE leaves no gaps, keeps the click listener on each row, and keeps the order, because no row ever moves.

To do that, the constructor has to remember its rows. I collect them in a local list beside the addView call and hand that list to a small method that builds the field. Walking the children of the layout would also work, but then the field itself is among them and I would need type checks and casts. A typed list avoids that, and onClick can stay as it is, because the field never gets this class as its click listener and the cast to PersonRow still holds.

The row needs something to match against. At present it keeps only the id, and its comment says so, so that comment has to change along with the new searchName field. I take the text from the name view rather than from the person, for two reasons: the filter then works on exactly what the user reads, and the text of a TextView is never null, so a person without a name gives an empty string instead of a crash while the popup is being built. Such a row disappears as soon as anything other than spaces is typed, and comes back when the field is cleared.

Both sides are lower-cased with the default locale, so they are folded by the same rules. The query is also trimmed, because keyboards often append a space after a word. Take twelve persons, among them Anna Berg, Hannah Cole and Omar Diaz. Today all twelve rows stand in the popup whatever the user wants. With the field, typing "Ann " becomes "ann", which occurs in "anna berg" and in "hannah cole", so those two stay and Omar Diaz goes. Matching only the start of the name would drop Hannah, but it would also drop Anna Berg for someone who types "berg", and people often look for a surname. So I use a plain contains.

An empty or blank query needs no special case: every string contains the empty string, so all rows become visible again. If nothing matches, only the field remains, and deleting a character widens the result.

The field should not burden small popups. I put the limit at ten and compare with greater-than, so ten persons give the same rows as now and eleven give the field plus eleven rows. The number is a judgement about what can be scanned at a glance, so it gets a named constant with a comment. The transaction view builds this popup with a context and a list, and that constructor signature is enough, so nothing changes on that side.

For the hint I use the platform's own search string, which is already translated and needs no new resource. The field takes the same regular typeface as the names. I turn off suggestions, since autocorrect tends to fight with names, and set the Done action so the keyboard can be put away to reach the rows below. Whether the popup's container lets a child take focus and open the keyboard is probably fine but still has to be checked on a device, as does how the popup looks when it shrinks to a few rows.

A test should pin down the boundary, with no EditText for ten persons and one at index 0 for eleven. It should also set "ann", check which rows are visible, set the text to empty and check that all are visible in the original order. A last case taps a row while a filter is active and expects the "select" action with that person's id, and a person with a null name should build without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup list with one tappable row per person, sorted by Person.orderBySort1, and reports
  * the tapped person through the inherited callback as a "select" action whose payload is that
- * person's UUID string.
+ * person's UUID string. A long list starts with a text field that narrows the rows by name.
  */
 package com.meldeza.pf.ui.workplace.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +25,16 @@
 import com.meldeza.pf.dialogs.popup.PopupViewAction;
 import com.meldeza.pf.images.ImageCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChoosePersonPopupMenu extends PopupView implements View.OnClickListener {
+
+    // Up to this many rows can be scanned at a glance; longer lists get the filter field.
+    private static final int MAX_PERSONS_WITHOUT_FILTER = 10;
 
     public ChoosePersonPopupMenu(@NonNull final Context context, List<Person> persons) {
         super(context);
@@ -33,11 +43,42 @@
         // Sorts the caller's list in place, so the caller sees the new order too; an unmodifiable
         // list would make this throw.
         Collections.sort(persons, Person.orderBySort1);
+        List<PersonRow> rows = new ArrayList<>();
         for (Person person : persons) {
             ChoosePersonPopupMenu.PersonRow personRow = new ChoosePersonPopupMenu.PersonRow(context, person);
             personRow.setOnClickListener(this);
             layout.addView(personRow);
+            rows.add(personRow);
         }
+        if (rows.size() > MAX_PERSONS_WITHOUT_FILTER) {
+            layout.addView(createFilterField(context, rows), 0);
+        }
+    }
+
+    private EditText createFilterField(Context context, final List<PersonRow> rows) {
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTypeface(App.getRegularTypeface());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (PersonRow row : rows) {
+                    row.setVisibility(row.matches(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return field;
     }
 
     @Override
@@ -53,9 +94,11 @@
     private final static class PersonRow extends FrameLayout {
 
         /**
-         * Only the id is kept from the person; onClick reads it through getPersonId.
+         * Only the id and the lower case name are kept from the person; onClick reads the id
+         * through getPersonId, the filter field checks the name through matches.
          */
         private UUID id;
+        private String searchName;
 
         public PersonRow(@NonNull Context context, Person person) {
             super(context);
@@ -68,6 +111,11 @@
             // person's photo URI.
             photo.setImageBitmap(ImageCache.getInstance().getRoundBitmap(person.getPhotoUri()));
             name.setTypeface(App.getRegularTypeface());
+            searchName = name.getText().toString().toLowerCase(Locale.getDefault());
+        }
+
+        public boolean matches(String lowerCaseQuery) {
+            return searchName.contains(lowerCaseQuery);
         }
 
         public UUID getPersonId() {
